In the comic reader, scrolling to the last picture of a chapter is a dead end: to read on, the reader has to leave the pictures and use the chapter controls. We want pulling further at the bottom of a chapter to continue with the next one, and pulling at the top to go back to the last picture of the previous one. A fling that merely arrives at an end must not switch chapters. Also, leaving the reader while a chapter is still loading must not save the old chapter's page against the new chapter.

The reader shows one chapter at a time in `contentList`, and the list itself knows nothing about chapters. Going on goes through `openChapter`, which the `prevChapterText` and `nextChapterText` click listeners call with `chapterPos - 1` and `chapterPos + 1`. Nothing reacts when the list is pulled at its end, so someone who has just finished the last picture has to stop scrolling and find a control, once for every chapter.

The natural place to notice the pull is a scroll listener on `contentList`. `RecyclerView` enters `SCROLL_STATE_DRAGGING` when a vertical drag begins, even if the list has no room left that way, and it returns to `SCROLL_STATE_IDLE` once the gesture is over. If the list rests at an end when the drag starts, does not move during the drag, and still rests at that end when it becomes idle, the reader has pulled against that end. That needs no raw touch handling and leaves the click on the picture alone.

I considered switching as soon as the last picture becomes visible, but that takes the picture away before it is read, and a fast fling could skip a whole chapter. I also considered joining the chapters into one long list. That would break the assumption in `comicChapterBlock` that `models` is the `picList` of exactly one chapter, and the saved `pagePos` would no longer be an index into that chapter. Keeping one chapter per list and only adding a gesture is a much smaller step.

The condition has to be strict about where the drag starts. With the end recorded at `SCROLL_STATE_DRAGGING`, a drag that begins in the middle and flings to the bottom records 0, so it just stops there. A drag that begins at the bottom but moves back up causes `onScrolled` with a non-zero `dy`, and that clears the record. I ignore calls where `dy` is 0, because `RecyclerView` also calls `onScrolled` after a layout without any real movement.

A list that cannot scroll either way needs its own decision. Both ends are then reached at once, and the scroll callbacks do not tell which way the finger went. This happens with a very short chapter, and probably also while pictures are still arriving and the rows are low. I treat that case as resting at no end, so nothing switches by accident. Such a chapter still has the previous and next controls. Checking the end again at idle also covers a picture that loads during the pull and makes the list longer.

Going forward can use `openChapter` as it is, since it sets `pagePos` to 0. Going back cannot: someone who pulls down at the top of a chapter expects to meet the end of the previous one, not its first picture. `openChapter` therefore gets an optional `atEnd` argument that defaults to false, so the previous and next controls and the seek bar still open a chapter from its start. The number of pictures is not known until the chapter has loaded, so the wish is kept in a field and resolved in `comicChapterBlock`, where `picList` is at hand.

It would be shorter to set `pagePos` to a huge number, because `comicChapterBlock` already limits the page to the last index. But `pagePos` belongs to the record that `onPause` writes to the store, and a pause during loading could save that number. A separate field on the activity keeps the stored value an ordinary index. The cost is small: if the process is killed while the previous chapter is loading, that chapter later opens at its start.

The save in `onPause` has a related flaw today. `openChapter` moves `chapterPos` and resets `pagePos` at once, while the list keeps the old pictures until the new ones arrive. A pause in between reads `findFirstVisibleItemPosition` from the old list and stores it beside the new `chapterPos`. Easy switching by pulling makes that moment more common, so I mark the time between `openChapter` and the display of the pictures and skip reading the position during it. If the load fails the mark stays set, which is right, because the list still holds the old chapter.

Take a comic with 12 chapters, `chapterPos` 4, and the list at the bottom. Under the present lines another upward pull does nothing. With the listener the end is 1, so `openChapter(5, atEnd = false)` runs and the chapter opens at page 0. At the top of the same chapter the end is -1, so `openChapter(3, atEnd = true)` runs, and if chapter 3 has 20 pictures, `lastPage` is 19 and the list goes to position 19. It lands at the top of the last picture; if that picture is taller than the screen, the reader still scrolls through the rest of it.

Now take a comic on the shelf whose list shows position 17 of chapter 4 when the reader asks for chapter 5 and leaves before it has loaded. Today the record gets `chapterPos` 5 and `pagePos` 17, so the new chapter would later open in the middle. With the mark it gets `chapterPos` 5 and `pagePos` 0.

The ends of the comic need nothing new. Pulling up at the bottom of chapter 11 asks for position 12, which is outside `chapters.indices`, so `openChapter` shows "已经是最后一章" and returns before it touches any state. Pulling down at the top of chapter 0 asks for -1 and shows "已经是第一章". The two new fields must be set only after that check; otherwise a refused switch would stop `onPause` from saving the page.

Tests should pin the gesture rules: a pull that starts and ends at the bottom switches once, a fling arriving there does not, a drag that moves away and comes back does not, and a list too short to scroll never does. They should also check that going back lands on the last index, that the previous control still opens at the start, and that a pause during loading stores page 0. On a device it remains to be checked that no parent view in the layout takes over the vertical drag at the ends of the list.

@@ -18,19 +18,27 @@
 import com.video.cotton.ui.game.SearchRuleViewModel
 import com.ybioqcn.nkg.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cotton.storage.LocalDataStore
 import viewmodel.getViewModel
 
 /**
  * Comic reader: shows the pictures of one chapter of the comic posted (sticky) on the event bus,
- * with a menu to go to the previous, next or a chosen chapter; the place read is kept on the
- * shelf record.
+ * with a menu to go to the previous, next or a chosen chapter. Pulling the list further at its
+ * bottom or top goes to the next or previous chapter too. The place read is kept on the shelf
+ * record.
  */
 class ComicReadActivity : EngineActivity<ActivityReadComicBinding>(R.layout.activity_read_comic) {
 
     val ruleViewModel: SearchRuleViewModel by lazy { getViewModel(this, SearchRuleViewModel::class.java) }
 
     var searchRuleData: SearchRuleData = SearchRuleData()
+
+    /** True from opening a chapter until its pictures are shown; the list holds the old ones. */
+    var chapterLoading = false
+
+    /** Whether the chapter being loaded is to be shown at its last picture. */
+    var openAtEnd = false
 
     /** Width of the display; each picture is scaled to it. */
     val widthPx: Int get() = resources.displayMetrics.widthPixels
@@ -47,6 +55,7 @@
             }
             R.id.iv_img.onClick { toggleMenu() }
         }
+        binding.contentList.addOnScrollListener(ChapterPullListener(this))
         binding.prevChapterText.setOnClickListener { openChapter(searchRuleData.chapterPos - 1) }
         binding.nextChapterText.setOnClickListener { openChapter(searchRuleData.chapterPos + 1) }
         binding.chapterSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -67,14 +76,19 @@
         binding.bottomMenu.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Loads chapter [pos] from its start; a position outside the chapter list only tells so. */
-    fun openChapter(pos: Int) {
+    /**
+     * Loads chapter [pos] from its start, or at its last picture if [atEnd]; a position outside
+     * the chapter list only tells so.
+     */
+    fun openChapter(pos: Int, atEnd: Boolean = false) {
         if (pos !in searchRuleData.chapters.indices) {
             toast(if (pos < 0) "已经是第一章" else "已经是最后一章")
             return
         }
         searchRuleData.chapterPos = pos
         searchRuleData.pagePos = 0
+        openAtEnd = atEnd
+        chapterLoading = true
         binding.stateLayout.showLoading()
     }
 
@@ -82,8 +96,11 @@
         super.onPause()
         // Only a comic on the shelf keeps its place.
         if (searchRuleData.id > 0) {
-            (binding.contentList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                ?.takeIf { it >= 0 }?.let { searchRuleData.pagePos = it }
+            // During a load the list still shows the chapter left behind, not the current one.
+            if (!chapterLoading) {
+                (binding.contentList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?.takeIf { it >= 0 }?.let { searchRuleData.pagePos = it }
+            }
             searchRuleData.time = System.currentTimeMillis()
             LocalDataStore.boxStore?.boxFor(SearchRuleData::class.java)?.put(searchRuleData)
         }
@@ -100,7 +117,10 @@
     activity.ruleViewModel.loadComicContent(chapter)
 }
 
-/** Shows the loaded pictures of [chapter] (null: the load failed) at the page last read. */
+/**
+ * Shows the loaded pictures of [chapter] (null: the load failed) at the page last read, or at the
+ * last picture if the chapter was opened at its end.
+ */
 fun comicChapterBlock(
     chapter: SearchRuleChapterData?,
     activity: ComicReadActivity,
@@ -111,13 +131,53 @@
         if (chapter == null) binding.stateLayout.showError()
         return
     }
-    val page = data.pagePos
+    val lastPage = (chapter.picList.size - 1).coerceAtLeast(0)
+    val page = if (activity.openAtEnd) lastPage else data.pagePos.coerceIn(0, lastPage)
     binding.contentList.models = chapter.picList
     binding.stateLayout.showContent()
     binding.comicProText.text = "${data.chapterPos + 1}/${data.chapters.size}"
     binding.categoryText.text = chapter.chapterTitle
     binding.chapterSeekBar.max = (data.chapters.size - 1).coerceAtLeast(0)
     binding.chapterSeekBar.progress = data.chapterPos
-    (binding.contentList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page.coerceIn(0, (chapter.picList.size - 1).coerceAtLeast(0)), 0)
+    (binding.contentList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
     activity.searchRuleData = data
+    activity.openAtEnd = false
+    activity.chapterLoading = false
 }
+
+/**
+ * Opens the neighbouring chapter when the list rests at one of its ends and is pulled further
+ * that way. The drag has to start at that end, so a fling that only arrives there just stops.
+ */
+private class ChapterPullListener(private val activity: ComicReadActivity) : RecyclerView.OnScrollListener() {
+
+    /** The end the current drag pulls at: 1 bottom, -1 top, 0 none or the list has moved. */
+    private var pulledEnd = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pulledEnd = restingEnd(recyclerView)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val end = pulledEnd
+            pulledEnd = 0
+            if (end != 0 && end == restingEnd(recyclerView)) {
+                activity.openChapter(activity.searchRuleData.chapterPos + end, atEnd = end < 0)
+            }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy != 0) pulledEnd = 0
+    }
+
+    /** The end [list] rests at; 0 also if it cannot scroll at all, as the pull has no clear way. */
+    private fun restingEnd(list: RecyclerView): Int {
+        val canGoUp = list.canScrollVertically(-1)
+        val canGoDown = list.canScrollVertically(1)
+        return when {
+            canGoUp == canGoDown -> 0
+            canGoUp -> 1
+            else -> -1
+        }
+    }
+}
